The test server for DranemexHttp keeps only the last body sent to each path. When two calls fail together, one report to appRequestLog overwrites the other, and nothing checks that each failure gets its own report with its own URL and message. Nothing checks either that requests really go out as POST, or that a successful login leaves the request log alone. A wait that runs out also passes silently, so the test then fails somewhere unrelated. I want these cases covered, every existing check kept, and timeouts that say what never arrived.

The local server in this test is the only witness of what DranemexHttp sends, and today it remembers very little. The handler calls bodies.put with the request path as the key, so a later request to the same path replaces the earlier one. The field comment says as much. For a single login or a single failure that is enough, but the request log is precisely the path that several independent calls share.

Take two failed calls, one to first/broken and one to second/broken under the API base. Both reports should go to /api/appRequestLog. With the present map, logPosts reaches 2 but the map holds one entry for that path, say the report for second/broken. If the report for first/broken carried the wrong callback's message, no assertion could reveal it, because that body is gone. With every request kept, both reports remain and each can be matched to its own call.

That pairing is worth pinning down. The message is set on the callback inside onError, and the report is then a request of its own. If the message or URL were held somewhere shared between calls, two failures close together would be the situation that mixes them up. I have no evidence that this happens, and I expect the new case to pass as the code stands, but it is a property the present tests cannot express.

The second gap is the HTTP method. The handler reads the path and the body and never looks at the method. The test named signedPostReachesTheServerAndParses would therefore accept any method that carries the same body. Recording exchange.getRequestMethod beside the path and body costs almost nothing and lets the login and the failure report both be checked as POST.

The third gap is the quiet side of the log. The tests check that a failure is reported, and nothing checks that a success is not. The login case already makes a successful call, so it is the natural place to assert that logPosts is still 0. That assertion only means something after some waiting, because a stray report would be a separate request and could arrive after the login's own callback.

The last weakness is await itself. It polls up to 500 times with a 10 ms sleep, then returns whether or not the key appeared. If no report arrives, the failure test goes on, bodies.get returns null, and URLDecoder.decode is handed that null. The developer most likely sees a NullPointerException in the decoding line rather than the fact that the log post never came. With the new behaviour the same situation stops at the wait, with the message "timed out waiting for the log post".

For storage I considered a map from path to a list of bodies. It would keep both reports, but it would lose the order across paths and still have nowhere to put the method. A flat list of small Received objects is simpler: each holds the method, the path and the raw body, and a helper picks out those for one exact path. The list is written on the server's handler thread and read on the test thread, so it has to be safe for that; CopyOnWriteArrayList suits a handful of requests and can be iterated while another one arrives.

I keep the body raw in the handler and decode it only when a test asks for the text. Malformed percent encoding would otherwise throw inside the handler, and the client would see a dropped exchange instead of a reply. When it is decoded on the test side, the same problem shows up as a plain test error at the point where the body is examined. The decoding is still URLDecoder with UTF-8, so the existing text assertions see the same string as before.

The wait can no longer be keyed on a map entry, since some waits concern recorded requests and others concern the results or errors maps. A BooleanSupplier covers both, along with a count such as two log posts. The short description passed with it goes into the timeout message. I keep the same number of rounds and the same sleep, so the limit stays at about five seconds, and I check the condition once more after the final idle so that work finishing in that last turn still counts.

The 300 ms of extra looper time in the failing-log case is now wanted in three tests: the login, the simultaneous failures and the original one. It moves into a helper, settle, with the reason for it in its comment. It remains a bounded pause and not a proof of absence, but it is the same standard the present code applies.

I keep logPosts as a separate counter although the list could supply a count. It matches any path ending in /appRequestLog, while the lookup by path is exact. Replacing it with the exact lookup would quietly weaken the check that a failed log post is not reported again, because a second report sent under a different prefix would go unnoticed. The request is added to the list before the counter moves, so a test that has just seen the request may read the counter a moment early; the settling time before each count assertion covers that.

The simultaneous case should not assume an order. The two calls are started without waiting in between, and either report may arrive first. So each report is identified by the URL it carries, and only then is its message checked: the one containing /api/first/broken must say "first is down", and the one containing /api/second/broken must say "second is down". Neither path is contained in the other, so a report cannot be matched to the wrong call by accident. The total must be exactly 2, which rules out duplicates as well as losses.

The existing assertions all stay. The login still has to return the uid and carry the mobile number and a signature recomputed from its own time. The single failure still has to report its URL and the message "server said down", and "sign=null" must still be absent. In that test only one report is expected, so taking the first recorded one gives what the map lookup gave. The login now also has to reach the server exactly once.

What I still have to confirm by running the suite is behaviour that lives in DranemexHttp: that it runs two calls with the same method name side by side, and that it stays silent towards the log on success. Both are probably so, given that the class is meant to report failed calls. If either turned out false, the new cases would have found something the maintainers should know about. The opening comment describes what the server keeps and what the tests check, and both descriptions change, so it is brought into line.

@@ -1,11 +1,11 @@
 /*
  * Runs a local HttpServer on a free port and points ServerSetting.PROPERTY at it, so
- * DranemexHttp's requests land there. The server keeps every request body by path and counts calls
- * to appRequestLog. Paths ending in /broken answer 500, as does appRequestLog while logDown is
- * set; every other path gets a fixed JSON reply. The tests check three things: the signed login
- * post, that a failure is posted to appRequestLog with its URL and the callback's message, and
- * that a failing log post is not logged again. stopServer clears the property and stops the server
- * after each test.
+ * DranemexHttp's requests land there. The server keeps every request in order of arrival and counts
+ * calls to appRequestLog. Paths ending in /broken answer 500, as does appRequestLog while logDown
+ * is set; every other path gets a fixed JSON reply. The tests check four things: the signed login
+ * post, which leaves nothing in the log, that a failure is posted to appRequestLog with its URL and
+ * the callback's message, that two failures at once get a report each, and that a failing log post
+ * is not logged again. stopServer clears the property and stops the server after each test.
  */
 package com.dranemex.newtiku.net;
 
@@ -34,9 +34,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** DranemexHttp: a signed POST reaches the chosen server; a failed call is reported to the request log. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,10 @@
 
     private HttpServer server;
     /**
-     * Holds the latest body per request path; a later request to the same path replaces it.
-     */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+     * Holds every request in order of arrival. The server's handler thread adds to it while the
+     * test thread reads it.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /**
      * Counts every log post, including the ones answered with 500.
      */
@@ -64,7 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Received(exchange.getRequestMethod(), path,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             if (path.endsWith("/appRequestLog")) logPosts.incrementAndGet();
             // A broken reply is status 500 with the body "down". Otherwise the reply is 200 with
             // errNo 0 and uid 7, which the login test looks for.
@@ -87,16 +93,55 @@
         server.stop(0);
     }
 
-    /**
-     * Uses the same polling as OldExamServer.await, keyed on a map entry, and times out after
-     * about 5 seconds without failing.
-     */
-    private void await(Map<String, ?> map, String key) throws InterruptedException {
-        for (int i = 0; i < 500 && !map.containsKey(key); i++) {
+    /** One request as the server saw it, with the body still form-encoded. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body decoded from its form encoding, ready for matching. */
+        String text() throws Exception {
+            return URLDecoder.decode(body, "UTF-8");
+        }
+    }
+
+    /** The requests that reached exactly this path so far, oldest first. */
+    private List<Received> received(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * Uses the same polling as OldExamServer.await, on any condition, and fails after about
+     * 5 seconds with the name of what never arrived.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for about 300 ms more, so an unwanted log post would have time
+     * to reach the server before the count is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -111,11 +156,16 @@
                 results.put("ok", result);
             }
         });
-        await(results, "ok");
+        await("the login reply", () -> results.containsKey("ok"));
+        settle();
 
         assertTrue(results.get("ok").contains("\"uid\":\"7\""));
-        // The body is form-encoded, so it is decoded before matching.
-        String body = URLDecoder.decode(bodies.get("/api/mobileLogin"), "UTF-8");
+        // A successful call leaves nothing in the request log.
+        assertEquals(0, logPosts.get());
+        List<Received> logins = received("/api/mobileLogin");
+        assertEquals(1, logins.size());
+        assertEquals("POST", logins.get(0).method);
+        String body = logins.get(0).text();
         assertTrue(body, body.contains("mobile=13800000000"));
         // Pulls the digits after time= out of the body. The signature is recomputed with
         // DranemexHttp.sign from that same time, so the check does not depend on the clock.
@@ -138,12 +188,14 @@
                 super.onError(ex, isOnCallback);
             }
         });
-        await(errors, "error");
+        await("the failure callback", () -> errors.containsKey("error"));
         // The log post follows the failure on its own request, so it is awaited separately.
-        await(bodies, "/api/appRequestLog");
+        await("the log post", () -> !received("/api/appRequestLog").isEmpty());
 
         assertNotNull(errors.get("error"));
-        String log = URLDecoder.decode(bodies.get("/api/appRequestLog"), "UTF-8");
+        Received report = received("/api/appRequestLog").get(0);
+        assertEquals("POST", report.method);
+        String log = report.text();
         assertTrue(log, log.contains("url=http://127.0.0.1:" + server.getAddress().getPort() + "/api/broken"));
         assertTrue(log, log.contains("return_result=server said down"));
         // No sign parameter in the log body may have the text null as its value.
@@ -151,19 +203,44 @@
     }
 
     @Test
+    public void simultaneousFailuresAreEachReportedWithTheirOwnMessage() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        String[] callNames = {"first", "second"};
+        // Both paths end in /broken, so both calls fail; neither waits for the other.
+        for (String callName : callNames) {
+            ParametersPost post = new ParametersPost(app.getString(R.string.edu_api) + callName + "/broken");
+            DranemexHttp.Post(app, "broken", "key", post, new HttpCallBack<String>() {
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    setMsg(callName + " is down");
+                    super.onError(ex, isOnCallback);
+                }
+            });
+        }
+        await("two log posts", () -> received("/api/appRequestLog").size() >= 2);
+        settle();
+
+        assertEquals(2, logPosts.get());
+        // The reports may arrive in either order, so each is found by the URL it carries.
+        for (String callName : callNames) {
+            String log = null;
+            for (Received report : received("/api/appRequestLog")) {
+                if (report.text().contains("/api/" + callName + "/broken")) log = report.text();
+            }
+            assertNotNull("no report for the " + callName + " call", log);
+            assertTrue(log, log.contains("return_result=" + callName + " is down"));
+        }
+    }
+
+    @Test
     public void aFailedRequestLogIsNotReportedAgain() throws Exception {
         // Makes appRequestLog itself answer with 500.
         logDown = true;
         ApplicationEx app = ApplicationEx.getInstance();
         ParametersPost post = new ParametersPost(app.getString(R.string.edu_api) + "broken");
         DranemexHttp.Post(app, "broken", "key", post, new HttpCallBack<String>());
-        await(bodies, "/api/appRequestLog");
-        // After the first log post arrives, the main looper keeps running for about 300 ms more,
-        // so a second log post would have time to reach the server before the count is checked.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the log post", () -> !received("/api/appRequestLog").isEmpty());
+        settle();
 
         // the failed log post is not reported in turn
         assertEquals(1, logPosts.get());
